The two helpers that read a color state list from styled attributes, one taking a TypedArray and one taking a TintTypedArray, each carry their own copy of the same resolution steps: check for a value, read the resource id, resolve it through AppCompat. If the lookup rules ever change, the two could drift apart. They should share one resolution path. Results for every attribute must stay exactly as they are today.

Today getColorStateListFromArray and getColorStateListAttr walk the same sequence. Each first asks the TypedArray whether the index has a value. It then reads the resource id with a default of 0. If the id is non-zero, it asks AppCompatResources.getColorStateList for it and returns the result when that is not null. The TintTypedArray variant runs these steps on attributes.getWrappedTypeArray(). The only real difference is the final fallback. One calls typedArray.getColorStateList(index); the other calls attributes.getColorStateList(cardBackgroundColor). Everything before that point is duplicated, down to the nesting and the null check on the resolved list.

I want to pull the shared part into one private helper. It takes a context, a plain TypedArray and an index, and returns the AppCompat-resolved ColorStateList, or null when there is nothing to resolve. Each public method then becomes a single fallback expression. The first falls back to the TypedArray's own value, the second to the TintTypedArray's. An alternative would be to have getColorStateListAttr simply call getColorStateListFromArray on the wrapped array. That would change the fallback from attributes.getColorStateList to the wrapped TypedArray's getColorStateList. The TintTypedArray path probably does its own compat handling there, so that is a behavior change I do not want. The helper keeps both fallbacks exactly where they are. The helper stays private, so no caller sees a new name. The public signatures and their comments do not change, and the existing comments still describe the behavior correctly.

The helper returns null in three cases: the index has no value, the id is 0, or AppCompat yields null. Those are exactly the three conditions under which both methods reach their fallback today. The short-circuit order is preserved: hasValue, then getResourceId, then the AppCompat call. Nothing is evaluated that was not evaluated before.

Two examples show the behavior. Take an attribute that references a color selector resource. getResourceId returns its non-zero id, AppCompat loads the selector, and both methods return it, now and after the refactor. Take an attribute that holds an inline color such as #FF0000. hasValue is true but getResourceId returns 0, so the helper returns null. The TypedArray method then returns typedArray.getColorStateList(index), and the TintTypedArray method returns attributes.getColorStateList(index), as today. When the attribute is absent, hasValue is false, and both fall through to their own fallbacks unchanged.

getDrawableFromArray has the same shape for drawables. I leave it alone, because folding it in would need a second helper or generics over different AppCompat calls. A test should pin down three cases for both public methods: a resource reference returns the AppCompat-resolved list, an inline color returns the fallback's value, and a missing index returns whatever the respective fallback gives.

@@ -244,19 +244,24 @@
      * reference, otherwise the TypedArray's own value for the index.
      */
     public static ColorStateList getColorStateListFromArray(Context context, TypedArray typedArray, int index) {
+        ColorStateList resolved = resolveCompatColorStateList(context, typedArray, index);
+        return resolved != null ? resolved : typedArray.getColorStateList(index);
+    }
+
+    /**
+     * Resolves the resource reference held at index through AppCompatResources; null when the
+     * index has no value, holds no resource reference (id 0) or resolution yields null.
+     */
+    private static ColorStateList resolveCompatColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
 
             if (resourceId != 0) {
-                ColorStateList resolved = AppCompatResources.getColorStateList(context, resourceId);
-
-                if (resolved != null) {
-                    return resolved;
-                }
-            }
-        }
-
-        return typedArray.getColorStateList(index);
+                return AppCompatResources.getColorStateList(context, resourceId);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -304,17 +309,8 @@
      * TintTypedArray itself.
      */
     public static ColorStateList getColorStateListAttr(Context context, TintTypedArray attributes, int cardBackgroundColor) {
-        TypedArray typedArray = attributes.getWrappedTypeArray();
-        if (typedArray.hasValue(cardBackgroundColor)) {
-            int resourceId = typedArray.getResourceId(cardBackgroundColor, 0);
-            if (resourceId != 0) {
-                ColorStateList resolved = AppCompatResources.getColorStateList(context, resourceId);
-                if (resolved != null) {
-                    return resolved;
-                }
-            }
-        }
-        return attributes.getColorStateList(cardBackgroundColor);
+        ColorStateList resolved = resolveCompatColorStateList(context, attributes.getWrappedTypeArray(), cardBackgroundColor);
+        return resolved != null ? resolved : attributes.getColorStateList(cardBackgroundColor);
     }
 
     public static boolean isLargeFontScale(Context context) {
